The crop screen can only cut a rectangle out of the picture as it arrives. A photo that lies on its side can be cropped but not turned, so the user has to save it sideways and correct it elsewhere. Please let the user rotate the picture in quarter turns from the top bar while cropping. The crop view should fit the turned picture, and the saved result should match what is on screen. Leaving without confirming must not alter the shared picture. The chosen turn should also survive the screen being recreated.

Today the crop page shows exactly one orientation. The block posted on `fl_picture` computes `pictureRatio` from `ThisUtils.mPictureBitmap`, sizes `crop_view` from it, and hands that same bitmap to `crop_view.setImageBitmap`. The top bar's confirm button calls `showAdThenProceed()`, and nothing in between can change the orientation. A sideways photo therefore stays sideways in the saved file.

Cropping is the natural place for this, because the user is already deciding how the final frame should look. Quarter turns are enough: they keep the picture rectangular and need no background fill. Free-angle straightening would raise questions about empty corners and extra interpolation, so I leave it out.

The simplest way to rotate would be to replace `ThisUtils.mPictureBitmap` with a turned copy on each tap. I reject that because the bitmap is shared, so a user who rotates and then presses back would carry the rotation out of the page. At present the shared bitmap is only replaced in `proceedAfterAd`, and I want to keep it that way. Setting a rotation on the view itself is no better: its layout size would still follow the unturned picture, and `croppedImage` would probably still return unturned pixels.

Instead I keep one integer, `rotationDegrees`, and derive the displayed bitmap from the shared one whenever the picture is shown. Each tap adds 90 and wraps at 360, so the value is always 0, 90, 180 or 270. Starting from the shared bitmap every time means that turns never build on an earlier copy. At 0 degrees the shared bitmap itself is returned, so a user who never rotates pays for no additional bitmap and gets the same input to `crop_view` as now.

The sizing code already handles any ratio, so it only needs to read the turned bitmap instead of the shared one. I move it into `showPicture`, which the initial setup and the rotate action both call. It still runs through `fl_picture.post`, which the first display needs because the canvas has no size before layout. For a later tap the post only delays the work slightly, and one path is easier to keep right than two.

Take the 4000×3000 picture in a 1080×1440 canvas that the existing comment uses. Its ratio of about 1.33 exceeds 0.75, so the view is 1080 wide and 810 high, and today that is the only result available. After one tap the displayed bitmap is 3000×4000 with a ratio of 0.75. That is not greater than the canvas ratio, so the else branch applies and the view becomes 1080×1440, filling the canvas. A second tap gives 4000×3000 again, upside down, and the view returns to 1080×810.

The 1000×2000 example goes the other way. Its ratio of 0.5 gives a view 720 wide and 1440 high now. Turned once it is 2000×1000 with a ratio of 2, so the view becomes 1080 wide and 540 high. The view is resized together with the bitmap because `showPicture` assigns the layout params before it sets the image.

Saving needs almost no work. `proceedAfterAd` takes `crop_view.croppedImage`, and since the view now holds the turned bitmap, the crop should come out turned as well. One detail does matter: after that assignment the shared bitmap already contains the rotation. If the activity is recreated while the worker thread is still writing, a remembered 90 would be applied to the cropped result a second time. I therefore set `rotationDegrees` back to 0 right after the shared bitmap is replaced.

Recreation before confirming is the other case. Without saved state, a configuration change that rebuilds the activity would silently return the picture to its original orientation. I store the degrees in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The read happens in time because `showPicture` looks at `rotationDegrees` only inside the posted block, which runs once the view is attached and so after the state is restored, assuming that `initViews` is called during `onCreate`, as is probably the case.

For the control I use a text button from the same top bar, labelled 旋转, because a new icon would need a resource that this change does not bring along. Its id comes from `View.generateViewId()`, so it cannot clash with `R.id.topbar_right_btn`. Since it is added after the confirm button, it should sit to the left of it. Its text colour comes from the top bar's theme, so its contrast has to be checked on a device.

There is a memory cost. A turned 4000×3000 bitmap at four bytes per pixel takes about 48 MB on top of the shared one, and the previous turned copy stays alive until the view lets go of it. I do not recycle that copy by hand, because the view may still draw it. The turn itself runs on the main thread, which should be acceptable for a single tap. I pass `false` for filtering because quarter turns map pixels one to one and need no smoothing. The crop frame will probably be reset when the new image is set, which is reasonable because the old rectangle no longer matches the picture.

`HomeFrament` starts `CropActivity` without extras, and that keeps working because the rotation starts at 0 and needs no input. A test should pin down that one turn swaps the displayed width and height, that four turns show the shared bitmap itself again, and that leaving by the back button keeps `ThisUtils.mPictureBitmap` the same object. It should also recreate the activity after one tap and expect the turned picture, and check that `rotationDegrees` is 0 once the cropped bitmap has become the shared one.

@@ -3,11 +3,16 @@
  * at once when no bitmap is shared, and otherwise sets up a strip of aspect-ratio choices and fits
  * the crop view to the picture inside fl_picture. The confirm button only calls showAdThenProceed,
  * while the saving itself sits in the proceedAfterAd override and writes the file on a worker
- * thread.
+ * thread. The rotate button turns only the picture shown on this page, in quarter turns, and the
+ * shared bitmap stays untouched until the user confirms.
  */
 package tai.picture.editor.activty.function
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pingxiuxiu.pictereditor.R
@@ -25,6 +30,15 @@
  */
 class CropActivity : AdActivity() {
 
+    private companion object {
+        const val STATE_ROTATION = "crop_rotation_degrees"
+        const val ROTATE_STEP = 90
+        const val FULL_TURN = 360
+    }
+
+    // 图片当前顺时针旋转的角度：0、90、180 或 270
+    private var rotationDegrees = 0
+
     override fun getLayoutId() = R.layout.activity_fun_crop
 
     override fun initViews() {
@@ -37,6 +51,17 @@
         showBannerAd(flBannerAdContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotationDegrees)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // showPicture reads the value in a posted block, which runs after this restore.
+        rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0)
+    }
+
     override fun proceedAfterAd() {
         super.proceedAfterAd()
         // View.post queues this on the main thread, where crop_view is read and the loading dialog
@@ -46,6 +71,9 @@
             // The cropped bitmap replaces the shared one before the save starts, so the shared
             // bitmap changes whatever the save does.
             ThisUtils.mPictureBitmap = crop_view.croppedImage
+            // The shared bitmap now contains the rotation, so it must not be applied again if the
+            // activity is recreated during the save.
+            rotationDegrees = 0
             thread {
                 ImageUtils.saveBitmap(this, ThisUtils.mPictureBitmap, App.getContext().getSavePath())
                 runOnUiThread {
@@ -72,14 +100,38 @@
                 }
             }
         }
+        showPicture()
+    }
+
+    /**
+     * 每次点击顺时针旋转90度，四次后回到原图
+     */
+    private fun rotatePicture() {
+        rotationDegrees = (rotationDegrees + ROTATE_STEP) % FULL_TURN
+        showPicture()
+    }
+
+    // Always starts from the shared bitmap, so turns never build on an earlier copy and no copy is
+    // made while the picture is upright.
+    private fun rotatedPicture(): Bitmap {
+        val source = ThisUtils.mPictureBitmap
+        if (rotationDegrees == 0) {
+            return source
+        }
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    private fun showPicture() {
         // 等画布布局完成后按图片比例调整裁剪视图大小
         fl_picture.post {
+            val picture = rotatedPicture()
             val cropLayoutParams = crop_view.layoutParams
 
             // For a 4000×3000 picture (ratio about 1.33) in a 1080×1440 canvas (0.75), the picture
             // is wider, so the view becomes 1080 wide and 1080 / 1.33 = 810 high. A 1000×2000
             // picture (0.5) takes the else branch: 1440 × 0.5 = 720 wide and 1440 high.
-            val pictureRatio = ThisUtils.mPictureBitmap.width.toFloat() / ThisUtils.mPictureBitmap.height
+            val pictureRatio = picture.width.toFloat() / picture.height
             val canvasRatio = fl_picture.width.toFloat() / fl_picture.height
 
             if (pictureRatio > canvasRatio) {
@@ -98,7 +150,7 @@
             // Assigning layoutParams back is what requests a new layout, and changing the object
             // alone would not resize the view.
             crop_view.layoutParams = cropLayoutParams
-            crop_view.setImageBitmap(ThisUtils.mPictureBitmap)
+            crop_view.setImageBitmap(picture)
         }
     }
 
@@ -108,6 +160,9 @@
         mTopBar.addRightImageButton(R.mipmap.ic_picture_fun_sure, R.id.topbar_right_btn).setOnClickListener {
             showAdThenProceed()
         }
+        mTopBar.addRightTextButton("旋转", View.generateViewId()).setOnClickListener {
+            rotatePicture()
+        }
     }
 
 }
